The follow-up plan list always shows the plan delete and material add buttons and always reports nested material deletes. Screens that only present plans need a way to turn that off, so that plans and their materials can't be removed or added. The current behaviour must stay the default.

Every bind sets the title, the cycle and the unit. It then wires `deleteFollow` to `itemDeleteClick` and `sendContent` to `itemAddClick`. The nested adapter's `itemSendDeleteClick` is forwarded as `chileDeleteClick(position, prisition)`. Whether any of this happens depends only on a listener being set. The only way to stop deletes today is to leave the listener unset, but that also silences `itemClick` on the cycle row, and the delete and add icons still show and look tappable. There is no way to show plans without their structural controls.

I want a boolean editable switch on the adapter, true by default. While it is false, each bind hides `deleteFollow` and `sendContent` with `View.GONE`, and the nested delete forward is skipped. The cycle row's `itemClick` stays as it is, because editing the cycle is not adding or removing anything. I considered swapping in a null or no-op nested listener instead. I don't know how `SendFollowItemAdapter` treats a null listener, though, and a flag check inside the forwarding callback is the safer choice. The nested adapter's own delete icons keep showing, because that layout belongs to the other adapter. Taps on them simply go nowhere while the switch is off.

Visibility is set on every bind in both directions. Without that, a recycled holder could keep a hidden icon after editing is turned back on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state at once. The existing `new NewlyFollowAdapter(this, list)` construction needs no change. With the default of true, both icons are set to `View.VISIBLE`, which is probably what the item layout already has, and every callback fires exactly as before. A test should pin three things. With the default, tapping the delete icon on row 0 reports `itemDeleteClick(0)`. After `setEditable(false)`, a bound row has both icons `GONE`, and a nested delete at item 2 of row 1 produces no `chileDeleteClick(1, 2)`. Switching back to true makes the icons visible again.

For example, take a list of two plans. Under the present lines, row 1 always shows both icons, and a nested delete of its item 0 calls `chileDeleteClick(1, 0)`. After `setEditable(false)`, row 1 shows neither icon and that nested delete reports nothing. A tap on row 1's cycle still reports `itemClick(days, company, 1)`.

@@ -38,6 +38,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private int currentPosition = 0;
+    /**
+     * When false, rows hide the plan delete and add buttons and nested deletes are not reported.
+     */
+    private boolean editable = true;
 
     public NewlyFollowAdapter(Context context, List<NewlyFollowBean> newlyFollowBeanList) {
         this.mContext = context;
@@ -56,6 +60,9 @@
         // The empty-string prefix turns the cycle value into text.
         holder.days.setText(""+followBeanList.get(position).getFollowUpCycle());
         holder.company.setText(followBeanList.get(position).getTimeUnit());
+        // Set in both directions so a recycled holder never keeps a stale visibility.
+        holder.deleteFollow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.sendContent.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The bean's items are copied into the holder's own list because that list is the one
             // the nested adapter was built with, so clearing and refilling it keeps the nested
             // adapter current. Only this branch attaches the nested adapter to rvItem.
@@ -105,7 +112,7 @@
         holder.sendFollowItemAdapter.setOnItemClickListener(new SendFollowItemAdapter.OnItemClickListener() {
             @Override
             public void itemSendDeleteClick(int prisition) {
-                if (onItemClickListener != null){
+                if (onItemClickListener != null && editable){
                     // The plan position comes first and the item index from the nested adapter
                     // second.
                     onItemClickListener.chileDeleteClick(position,prisition);
@@ -187,4 +194,19 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the plan delete and add buttons and enables or stops nested delete reports.
+     * Rows are rebound when the value changes so the new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 }
